Let callers of ListDialog hide individual entries and bring them back. Today every string passed in becomes a row that stays on screen as long as the dialog does. The only way to leave an entry out is to pass a shorter list, and then every later entry reports a different index when tapped. Callers should be able to hide or show an entry by its position, and ask whether it is currently shown, before or while the dialog is open. The remaining entries must keep their index, and dividers must appear only between entries that are shown. Dialogs that hide nothing should look and behave as they do now.

Each row is built once in the constructor, and its click listener is created with new ItemClickListener(this, i), so the number a tap carries is simply the position in the list that was passed in. The row view itself lives only in a local variable. Once construction ends, the dialog has no handle of its own on any row or divider, and the class offers nothing that changes which entries are on screen.

That matters because the index is a contract with the listener. In AlbumViewBase the same options list goes both to the dialog and to the MenuListener, and the tap probably resolves to an action by position in that list. Suppose the options are A, B and C, and B does not apply right now. Passing only A and C gives C index 1, which is where B used to be. Unless the listener gets the same shortened list and its logic avoids fixed positions, a tap on C can be taken for B. Hiding the row for B while leaving C at index 2 avoids the question entirely.

One alternative is to let the constructor take a set of positions to skip. That would cover the case where the choice is known up front, but not one where an entry stops applying while the dialog is open, and it would add a second way to build the object. Another is to let callers reach through the public binding field to the container and hide children themselves. They would then have to know that rows and dividers alternate among the children, which is a detail of how this class lays things out, and each caller would have to repeat the divider logic. I prefer to keep that knowledge here.

So I keep two private lists, itemViews and dividers, filled as the constructor builds the rows. The existing condition i != items.size() - 1 means a divider is created for every row but the last, so the divider at position i in the list is always the one directly below row i, and the divider list is one shorter than the row list whenever there is at least one row. That pairing is all the later logic needs, and I state it in a comment on the field because the rest depends on it.

setItemVisible switches a row between View.VISIBLE and View.GONE. I choose GONE over INVISIBLE because an invisible row would still take up its height and leave a hole in the list. A GONE view takes no space and receives no taps, so its click listener can stay attached and simply works again when the row comes back. Neither the listener nor its index is touched, which is what keeps the numbering stable. isItemVisible reads the state from the view itself, so there is no second flag that could drift out of step with it.

The dividers are the part that is easy to get wrong. Tying each divider only to the row above it fails when the last row is hidden: with A, B and C, hiding C would leave the divider under B dangling at the bottom. Tying it only to the row below fails at the other end when A is hidden. The rule I want is that a divider shows when its own row is visible and at least one later row is visible too. Walking the rows from the bottom up and remembering whether a visible one has been passed gives that in a single loop.

Working it through with A, B and C, the present code always puts both dividers in place. With the new method, hiding B makes the divider under B GONE while the one under A stays, so A and C are separated by exactly one line and C still reports index 2. Hiding C instead removes the divider under B and keeps the one under A. Hiding A removes the divider under A and keeps the one between B and C. Hiding both A and B leaves C alone with no divider at all. Showing the rows again restores both dividers, since the loop recomputes every one of them.

There are a few edge cases. A single-entry list has no dividers, and the check i < dividers.size() keeps the loop from asking for one; the same check skips the last row in longer lists. Hiding every entry leaves the list empty but does not close the dialog, because closing is a decision for the caller, who can ask isItemVisible beforehand. An index outside the list throws IndexOutOfBoundsException from the list lookup, and I document that instead of quietly ignoring what is a caller mistake.

Existing callers are unaffected. The constructor keeps its signature, the public fields stay as they are, and AlbumViewBase goes on reading binding and dialog as before. The divider loop runs only from setItemVisible, so a dialog that never hides anything keeps whatever visibility its inflated layouts give it. The class comment gets a sentence about hidden rows, since a reader would otherwise assume the set of rows is fixed once built.

A test should build a dialog with three entries and hide the first, middle and last in turn, checking the visibility of each row and both dividers every time. It should also hide the middle row, click the last one and confirm that the listener still receives index 2. Further cases worth pinning down are hiding then showing a row, which should bring back both dividers, a one-entry list, a list with everything hidden, and an index equal to the list size, which should throw. The views need an Android environment, so these probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Shows a list of strings in an AlertDialog, one inflated TextView per item with a divider between
  * neighbours. Each row gets an ItemClickListener that carries its index and routes the tap back
  * through this dialog's listener. The dialog is also the binding's view model and closes itself
- * through onCancel.
+ * through onCancel. Rows can be hidden and shown again once the dialog is built; a hidden row keeps
+ * its index, so the taps on the other rows still report their position in the original list.
  */
 package com.selrevan.video.live.chat.ui.widgets;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.listener3.CancelListener;
@@ -29,6 +31,11 @@
     public final LayoutBindingBase binding;
     public final ListDialogListener listener;
     public final Context context;
+
+    // One view per item, in list order.
+    private final List<View> itemViews = new ArrayList<>();
+    // The divider at position i sits directly below row i; the last row has none.
+    private final List<View> dividers = new ArrayList<>();
 
     public ListDialog(Context context, List<String> items, AlbumViewBase.PhotoClickListener.MenuListener listener) {
         this.context = context;
@@ -49,6 +56,7 @@
             TextView itemView = (TextView) LayoutInflater.from(context)
                     .inflate(2131493118, container, false);
             itemView.setOnClickListener(new ItemClickListener(this, i));
+            itemViews.add(itemView);
 
             // Items starting with "Lica" get a string resource appended in a colored span; e.g.
             // "Lica" plus a 3-char suffix spans 4 to 7, so only the suffix is colored.
@@ -74,6 +82,47 @@
                 View divider = LayoutInflater.from(context)
                         .inflate(2131493117, container, false);
                 container.addView(divider);
+                dividers.add(divider);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the row at the given position of the list passed to the constructor. A hidden
+     * row takes up no space and cannot be tapped, and every other row keeps its index. May be
+     * called before the dialog is shown or while it is showing.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at that position
+     */
+    public void setItemVisible(int index, boolean visible) {
+        itemViews.get(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDividers();
+    }
+
+    /**
+     * Tells whether the row at the given position is currently part of the visible list.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at that position
+     */
+    public boolean isItemVisible(int index) {
+        return itemViews.get(index).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves exactly one divider between visible neighbours and none above the first or below the
+     * last visible row.
+     */
+    private void updateDividers() {
+        boolean visibleRowBelow = false;
+        // Bottom up, so that each row already knows whether a visible one follows it.
+        for (int i = itemViews.size() - 1; i >= 0; i--) {
+            boolean rowVisible = isItemVisible(i);
+            if (i < dividers.size()) {
+                boolean needed = rowVisible && visibleRowBelow;
+                dividers.get(i).setVisibility(needed ? View.VISIBLE : View.GONE);
+            }
+            if (rowVisible) {
+                visibleRowBelow = true;
             }
         }
     }
